The villager list loses its place when a request goes wrong. A failed pull-to-refresh empties the list, and the next load-more then puts page 2 under nothing. A load-more reply that arrives after a refresh is still appended, so villagers can repeat or pages go missing. An area that comes back empty keeps its old page count.

Wanted: a failed refresh leaves the list and its paging as they were, a failed or unreadable page can be asked for again, late pages are ignored, an empty area has no further pages, and both failures show a short message.

The paging state of this screen is two numbers, pageIndex and totalPages, plus the shared friendData.list. The trouble is that pageIndex moves when a request is sent, while the list moves when a reply arrives. Between those two moments they disagree, and several paths never bring them back together.

The clearest case is a failed refresh. refreshFriends sets pageIndex to 1 before it sends anything, and its callback calls friendData.list.clear() before it looks at what. If what is not 0, the villagers already on screen are thrown away and nothing replaces them. updateEmptyView then finds a size of 0 and shows the empty view, as if the area had nobody in it.

Take a list with three pages loaded, 60 villagers, totalPages 3 and pageIndex 3. The user pulls to refresh and the reply has what equal to 1. Under the present lines the list has 0 items, pageIndex is 1 and totalPages is still 3. A load-more then computes 2, finds it within 3, and asks for page 2. If that succeeds, the list holds villagers 21 to 40 with the first 20 missing. With the new lines the same reply leaves 60 items, pageIndex 3 and totalPages 3, and the user sees a short failure message.

The second case is a load-more that overlaps a refresh. Say pageIndex is 2 of 3, load-more raises it to 3 and asks for page 3, and a refresh is answered before that page comes back. The list is now page 1, but the late reply is appended anyway, because loadFriends checks nothing but what. The screen shows page 1 followed by page 3, while pageIndex says 1. The next load-more brings page 2 after page 3, and the one after that brings page 3 a second time.

If that late page fails instead, the else branch runs pageIndex-- on a value the refresh has already reset to 1, which gives 0. The next load-more then asks for page 1 again and duplicates the top of the list. Stepping a shared counter back only works when nobody else has touched it since, and here the refresh does touch it.

There is also a quieter path in loadFriends. When what is 0 but result or result.list is null, addAll throws, the catch block prints the trace and closes the footer, and pageIndex stays advanced. That page is then skipped for good unless the user refreshes. The decrement covers only a non-zero what, so the comment's promise of asking for the same page again does not hold for an exception.

I want one rule to cover all of this: pageIndex names the last page whose items are in the list, and it changes only in the same step that changes the list. onLoadMore therefore computes a local nextPage and passes it to loadFriends, which sends that page and assigns pageIndex only after addAll returns. No failure path has anything to undo, so the decrement and the targetIndex juggling both go away.

That rule alone does not stop a late page. After a refresh pageIndex is 1, so a page 2 requested before the refresh still looks like the right next page, although it belongs to the earlier list. I need to know which list a request was made for. A counter, listVersion, that goes up each time a refresh replaces the list answers that: loadFriends remembers the value when it sends and drops the reply if the value has moved on. I also require page to equal pageIndex + 1, which costs nothing and keeps two overlapping requests for the same page from both being appended.

I considered raising the counter when a refresh starts rather than when it succeeds. That is worse in two ways. A load-more begun while the refresh is still pending would capture the already raised value and pass the check after the list is replaced, so page 2 of the earlier list could land under the new page 1. And a refresh that fails would discard a perfectly good page. Raising it at the moment of replacement handles both. A page that arrives before the refresh does is simply appended to the old list and then replaced along with it. Blocking load-more during a refresh is the other obvious option, but it would need a flag cleared on every path and would refuse the user for no good reason.

For the refresh itself, checking what first is not enough. The present loop adds beans directly into friendData.list, so a bad element or a missing totalpage leaves a cleared or half-filled list, and the catch block never notifies the adapter about it. Notifying matters because RecyclerView expects to hear about every change to its data. I put the reading and the replacing into showFirstPage, which fills a separate ArrayList and a local page count first and only then touches the adapter, the list and the counters. If anything throws while reading, the old list is intact. The replacement still uses clear and addAll on the same list instance, since the adapter is probably holding that instance and a new list object would be lost on it.

The empty area needs its own care. Today totalpage is read only when ja.size() is above 0, so an area that had 3 pages and now returns no items keeps totalPages at 3, and a load-more asks for page 2 of an empty list. In the new lines the local page count starts at 1 and is overwritten only when there are items. An empty reply therefore sets totalPages to 1, and the next load-more shows the existing no-more-data toast without a request. I keep reading totalpage only for a non-empty page, because the server may well leave it out otherwise.

Keeping the old list on failure makes the failure invisible unless I say something, so both callbacks now show a brief toast when what is not 0 or the reply cannot be read. I use ToastUtils.show, as onLoadMore already does, with fixed texts rather than msg, whose content I would have to check first. It is also worth checking whether the callback base classes already show an error of their own, and whether a plain network failure reaches onResponse with a non-zero what. A dropped late page shows no message, because nothing has gone wrong from the user's side.

updateEmptyView still runs after every refresh, and now also after one that throws. If the very first refresh fails the list is empty and the empty view appears as it does today; if there were villagers before, the size is above 0 and the view stays hidden. Every path in both callbacks still closes its spinner, including the early return for a late page, since an open footer would probably block the next load-more. A reply with what 0 but no list at all counts as unreadable, so it gives the failure message and keeps the old items.

A test should drive the two callbacks by hand in chosen orders. A failed refresh over 60 items must leave 60 items and pageIndex 3. A page 3 reply after a successful refresh must leave only the 20 refreshed items and pageIndex 1, and the same must hold for a load-more begun while the refresh was pending. A failed page 2 must be followed by another request for page 2, both for a non-zero what and for a null list. An empty refresh after a three-page one must lead to the no-more-data toast and no request. The comments at the top and beside the fields describe the old order of events, so they change with the code.

@@ -1,10 +1,11 @@
 /*
  * Lists the villagers registered in the area given by the areacode extra, in pages of 20, with
- * pull-to-refresh, load-more and an invite entry at the top. A refresh resets to page 1, replaces
- * the list and records the total page count. Load-more advances pageIndex and appends the next
- * page, refusing to go past totalPages. friendData.list is the single list shared by the adapter
- * and both network callbacks; each callback mutates it and then notifies the adapter. The invite
- * entry needs a logged-in user and a chosen area before the invite window opens.
+ * pull-to-refresh, load-more and an invite entry at the top. A successful refresh replaces the
+ * list with page 1 and records the total page count; a failed one leaves everything as it was.
+ * Load-more appends the page after pageIndex, refusing to go past totalPages, and its reply is
+ * dropped if a refresh has replaced the list meanwhile. friendData.list is the single list shared
+ * by the adapter and both network callbacks; a callback that changes it notifies the adapter. The
+ * invite entry needs a logged-in user and a chosen area before the invite window opens.
  */
 package com.lanvatia.wubacountry.village.view.activity;
 
@@ -56,11 +57,21 @@
     String areaCode;
     View emptyView;
     TextView emptyText;
-    private int pageIndex = 1;//当前的刷新时第几页
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items are in the list. It moves only together with the list, never when
+     * a request is sent.
+     */
+    private int pageIndex = FIRST_PAGE;//列表中最后一页的页码
+    /**
+     * Goes up each time a refresh replaces the list, so a load-more can tell that its reply
+     * belongs to an earlier list.
+     */
+    private int listVersion = 0;//列表被刷新替换的次数
     private int pageSize = 20;//加载页面的数据量
     /**
      * Starts at 1, so a load-more before any refresh has set it finds page 2 out of range and
-     * shows the no-more-data toast. Only a refresh that returns a non-empty list updates it.
+     * shows the no-more-data toast. Every successful refresh sets it; an empty area sets it to 1.
      */
     private int totalPages = 1;//总页数
 
@@ -182,17 +193,15 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // pageIndex is advanced before the check and put back if it passes totalPages.
-                // Example: with totalPages 3 and pageIndex 3, the index becomes 4, is reverted to
-                // 3, the toast shows and the footer spinner is closed without a request.
-                int targetIndex = pageIndex;
-                pageIndex = pageIndex + 1;
-                if (pageIndex > totalPages) {
-                    pageIndex = targetIndex;
+                // pageIndex itself moves only when the page has arrived.
+                // Example: with totalPages 3 and pageIndex 3, page 4 is out of range, the toast
+                // shows and the footer spinner is closed without a request.
+                int nextPage = pageIndex + 1;
+                if (nextPage > totalPages) {
                     ToastUtils.show(mActivity, "没有更多数据了哦");
                     refreshLayout.finishLoadmore();
                 } else {
-                    loadFriends(refreshLayout);
+                    loadFriends(refreshLayout, nextPage);
                 }
             }
         });
@@ -201,24 +210,32 @@
     /**
      * 加载
      */
-    private void loadFriends(final TwinklingRefreshLayout refreshLayout) {
-        // Fetches page pageIndex and appends its items. On a non-zero what the counter steps back,
-        // so the next load-more asks for the same page again. finishLoadmore is called on both the
-        // normal and the exception path so the footer spinner stops.
-        VillageApi.getVillageFriends(areaCode, String.valueOf(pageIndex), String.valueOf(pageSize),
+    private void loadFriends(final TwinklingRefreshLayout refreshLayout, final int page) {
+        // Fetches the given page and appends its items. pageIndex moves only once the items are in
+        // the list, so after a failure the next load-more asks for the same page again.
+        // finishLoadmore is called on every path so the footer spinner stops.
+        final int version = listVersion;
+        VillageApi.getVillageFriends(areaCode, String.valueOf(page), String.valueOf(pageSize),
                 (StringCallback) new ObjectCallback<VillageFriend>() {
             @Override
             public void onResponse(int what, VillageFriend result, String msg, int pagesum) {
                 try {
+                    // A late reply no longer continues the list on screen, so it is dropped.
+                    if (version != listVersion || page != pageIndex + 1) {
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
                     if (what == 0) {
                         friendData.list.addAll(result.list);
+                        pageIndex = page;
+                        adapter.notifyDataSetChanged();
                     } else {
-                        pageIndex--;
+                        ToastUtils.show(mActivity, "加载失败,请稍后再试");
                     }
-                    adapter.notifyDataSetChanged();
                     refreshLayout.finishLoadmore();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.show(mActivity, "加载失败,请稍后再试");
                     refreshLayout.finishLoadmore();
                 }
             }
@@ -229,44 +246,56 @@
      * 刷新
      */
     private void refreshFriends(final TwinklingRefreshLayout refreshLayout) {
-        // Resetting to page 1 before the request means a following load-more continues from page
-        // 2.
-        pageIndex = 1;
-        VillageApi.getVillageFriends(areaCode, String.valueOf(pageIndex), String.valueOf(pageSize),
+        // The list and its paging stay untouched until a readable reply has arrived.
+        VillageApi.getVillageFriends(areaCode, String.valueOf(FIRST_PAGE), String.valueOf(pageSize),
                 (StringCallback) new JsonCallback() {
             @Override
             public void onResponse(int what, JSONObject response, String msg, int pagesumm) {
                 try {
-                    // The list is cleared before what is checked, so a failed refresh leaves an
-                    // empty list and shows the empty view.
-                    friendData.list.clear();
                     if (what == 0) {
-                        String areaName = response.getString("areaname");
-                        adapter.setAreaName(areaName);
-                        JSONArray ja = response.getJSONArray("list");
-                        // totalpage is read only when the page has items; an empty result keeps
-                        // the previous totalPages.
-                        if (ja.size() > 0) {
-                            totalPages = response.getInteger("totalpage");
-                            int d = ja.size();
-                            for (int i = 0; i < d; i++) {
-                                // Each JSON element is turned into an ItemBean with fastjson's
-                                // toJavaObject; the areaname field goes to the adapter separately.
-                                VillageFriend.ItemBean itemBean = ja.getJSONObject(i).toJavaObject(VillageFriend.ItemBean.class);
-                                friendData.list.add(itemBean);
-                            }
-
-                        }
+                        showFirstPage(response);
+                    } else {
+                        ToastUtils.show(mActivity, "刷新失败,请稍后再试");
                     }
                     updateEmptyView();
-                    adapter.notifyDataSetChanged();
                     refreshLayout.finishRefreshing();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.show(mActivity, "刷新失败,请稍后再试");
+                    updateEmptyView();
                     refreshLayout.finishRefreshing();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first page. The whole reply is read before anything changes, so
+     * an unreadable one throws with the old list and paging still in place.
+     */
+    private void showFirstPage(JSONObject response) {
+        String areaName = response.getString("areaname");
+        JSONArray ja = response.getJSONArray("list");
+        ArrayList<VillageFriend.ItemBean> firstPage = new ArrayList<VillageFriend.ItemBean>();
+        int d = ja.size();
+        for (int i = 0; i < d; i++) {
+            // Each JSON element is turned into an ItemBean with fastjson's toJavaObject; the
+            // areaname field goes to the adapter separately.
+            firstPage.add(ja.getJSONObject(i).toJavaObject(VillageFriend.ItemBean.class));
+        }
+        // totalpage is read only when the page has items; an empty area has just the one page.
+        int pages = FIRST_PAGE;
+        if (d > 0) {
+            pages = response.getInteger("totalpage");
+        }
+
+        adapter.setAreaName(areaName);
+        friendData.list.clear();
+        friendData.list.addAll(firstPage);
+        pageIndex = FIRST_PAGE;
+        totalPages = pages;
+        listVersion++;
+        adapter.notifyDataSetChanged();
     }
 
 
